On the alert setup screen, a reminder delay is lost as soon as the reminder is switched off. Turning it back on always starts again at 10 minutes, even if the user had chosen another delay. Deselecting the door action also forces immediate delivery, and selecting one again does not bring the reminder back.

The screen should remember the last delay while it is open and use it when the reminder is switched on again. If deselecting the door action turned the reminder off, selecting one should restore it with the same delay. An alert that never had a delay should still start at 10 minutes.

The delay lives only in viewModel.delay, and the fragment keeps no copy of it. Both switch listeners write the literal 10 into viewModel.delay when the user asks for a delayed reminder, whatever was there before. Switching to immediate delivery goes through viewModel.setImmediate(true), which probably clears the delay, because the reminder switch is set from viewModel.hasDelay(). After an off and on cycle the user's choice is therefore gone.

The second loss happens in setMotionSectionEnabled. When it is called with false, it unchecks the reminder switch, checks the immediately switch and calls setImmediate(true). When it is called with true, it only makes the switch visible and resets the alpha to 1f. Its own comment says that the earlier switch states are not restored. A user who deselects the only door action by mistake and selects it again gets an immediate alert where there was a delayed one, and has to notice that to repair it.

Take an alert with a delay of 75 minutes. The user unchecks the reminder switch and checks it again. Under the present lines the listener assigns 10 to viewModel.delay, and the picker opens at ten minutes. With the remembered value, unchecking stores 75 in lastDelay, checking assigns 75, and the picker opens at 1:15. If the user then dismisses the picker, 75 minutes stay in effect instead of 10.

Now take an alert with a delay of 30 minutes whose door action is deselected and selected again. Today the first step forces immediate delivery, and the second step shows an unchecked reminder switch. In the new behaviour the first step records that a reminder was on and that its delay was 30. The second step writes 30 back, calls setImmediate(false) and checks the reminder switch again.

I need two pieces of state, because they answer different questions. lastDelay says which delay to use the next time a reminder starts, and it begins at 10, so an alert that never had a delay behaves as it does today. reminderSuspended says whether the disabled section is what turned the reminder off. Without that flag, selecting a door action would switch on a reminder for someone who had deliberately chosen immediate delivery, which would be worse than the present loss.

The best moment to capture the delay is just before it is given up. I could store it whenever the picker returns a value, but then a delay that came with a loaded alert would need its own capture. Reading viewModel.delay right before setImmediate(true) covers both sources with one rule. The three places that give up a delay are the immediately switch being checked, the reminder switch being unchecked and the section being disabled. All of them can call the same small helper, rememberDelay.

That helper must check hasDelay() first. If the alert is already immediate, viewModel.delay holds nothing worth keeping, and copying it could replace a good value with zero. With the check, a user can set 45 minutes, switch to immediate delivery, deselect and reselect the door action, and still get 45 when the reminder is next switched on. In that sequence reminderSuspended is false, so selecting the action leaves delivery immediate, as the user wanted.

Order matters in setMotionSectionEnabled. Both the flag and the delay have to be read before setImmediate(true) runs at the end of the disabling branch, so I put them at its start. This assumes that the view model has not already cleared the delay by the time it reports that no door action is selected. The fragment calls setImmediate(true) itself in that branch, so the assumption is probably right, but it still has to be checked against AlertSetupViewModel.

Restoring writes the delay first and then calls setImmediate(false), the same order the immediately switch already uses. After that, both switches and the reminder label have to match the view model. The alert-loaded observer and the delay-changed observer each contain the same three statements for this, and the restore path would be a third copy. I prefer to move them into one function, syncReminderSwitches, and call it from all three. The isChecked writes do not loop back into the view model, because the listeners act on it only when the button is pressed.

Loading an alert should also clear reminderSuspended. The fragment object can outlive its view, so a flag from an earlier view could still be set when the alert is loaded again. The loaded alert then decides whether there is a reminder, and a stale flag must not override it later. I leave lastDelay alone at that point. If the loaded alert has a delay, switching it off captures that delay anyway, and if it has none, the user's previous choice is still a sensible starting value.

I do not save the remembered delay across fragment recreation, and I do not put it into the alert. It is a convenience of the open screen, and a saved alert should still contain only what the switches show. Saving while no door action is selected therefore still stores immediate delivery, since setImmediate(true) runs exactly as before. The fragment is created through newInstance with a single alert, both from device selection and from the alert detail entry, and none of this affects that call.

A test should pin down both paths with a delay other than 10, since on the switch path 10 would pass under the present code too. Toggling the reminder switch by press, and toggling the immediately switch by press, should each bring back 75. A false and then true door action state should bring back a 30-minute reminder with the reminder switch checked and the immediately switch unchecked. The same pair of states on an immediate alert should leave it immediate. A fresh alert without any delay should still get 10 on the first switch-on. The presses have to be real or simulated with isPressed set, because a plain isChecked assignment skips the view model calls.

@@ -200,16 +200,23 @@
     }
 
     /**
-     * Disabling forces immediate delivery. It hides the reminder switch (INVISIBLE keeps its
-     * space), checks the immediately switch, dims the container to 35%, and writes
-     * setImmediate(true). Enabling restores only visibility and alpha, not the earlier switch
-     * states.
+     * Disabling forces immediate delivery. It notes whether a reminder was on and with which
+     * delay, hides the reminder switch (INVISIBLE keeps its space), checks the immediately
+     * switch, dims the container to 35%, and writes setImmediate(true). Enabling restores
+     * visibility and alpha, and brings the reminder back if disabling had switched it off.
      */
     private fun setMotionSectionEnabled(isEnabled: Boolean) {
         if (isEnabled) {
             alert_notification_setup_remind_me_switch.visibility = View.VISIBLE
             alert_notification_setup_remind_me_container.alpha = 1f
+            if (reminderSuspended) {
+                reminderSuspended = false
+                resumeReminder()
+            }
         } else {
+            // Both must be read before setImmediate(true) below gives up the delay.
+            reminderSuspended = viewModel.hasDelay()
+            rememberDelay()
             alert_notification_setup_remind_me_switch.visibility = View.INVISIBLE
             alert_notification_setup_remind_me_switch.isChecked = false
             alert_notification_setup_immediately_switch.isChecked = true
@@ -354,10 +361,12 @@
         alert_notification_setup_immediately_switch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (switchEnabled) {
                 if (buttonView.isPressed) {
-                    if (!isChecked) {
-                        // Turning immediate delivery off seeds a 10-minute delay before
+                    if (isChecked) {
+                        rememberDelay()
+                    } else {
+                        // Turning immediate delivery off brings back the last delay before
                         // setImmediate(false).
-                        viewModel.delay = 10
+                        viewModel.delay = lastDelay
                     }
                     viewModel.setImmediate(isChecked)
                 }
@@ -367,11 +376,14 @@
         }
         alert_notification_setup_remind_me_switch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                // Checking the reminder seeds 10 minutes and opens the picker. Immediate delivery
-                // is always the inverse of this switch.
+                // Checking the reminder brings back the last delay and opens the picker.
+                // Unchecking it keeps the delay for next time. Immediate delivery is always the
+                // inverse of this switch.
                 if (isChecked) {
-                    viewModel.delay = 10
+                    viewModel.delay = lastDelay
                     showSnoozePicker()
+                } else {
+                    rememberDelay()
                 }
                 viewModel.setImmediate(!isChecked)
             }
@@ -393,6 +405,15 @@
      * Mirrors the last distinct value from getDoorActionSelectedLive; starts true.
      */
     private var switchEnabled = true
+    /**
+     * The delay in minutes used when the reminder is switched on. Starts at 10 and follows the
+     * last delay that was given up on this screen.
+     */
+    private var lastDelay = 10
+    /**
+     * True while the reminder is off only because setMotionSectionEnabled disabled the section.
+     */
+    private var reminderSuspended = false
 
     /**
      * Hides the loading indicator before showing the popup; used when a camera-setting activation
@@ -409,6 +430,34 @@
      */
     private fun showSnoozePicker() = showTimePicker(viewModel.delay, true) { minutes ->
         viewModel.delay = if (minutes == 0) 1 else minutes
+        updateSnoozeText()
+    }
+
+    /**
+     * Keeps the current delay for the next time the reminder is switched on. It must run before
+     * setImmediate(true). Without a current delay, the value kept earlier stays.
+     */
+    private fun rememberDelay() {
+        if (viewModel.hasDelay()) {
+            lastDelay = viewModel.delay
+        }
+    }
+
+    /**
+     * Switches the reminder back on with the remembered delay, without opening the picker.
+     */
+    private fun resumeReminder() {
+        viewModel.delay = lastDelay
+        viewModel.setImmediate(false)
+        syncReminderSwitches()
+    }
+
+    /**
+     * Copies the view model's reminder state into both switches and the label.
+     */
+    private fun syncReminderSwitches() {
+        alert_notification_setup_immediately_switch.isChecked = viewModel.isImmediate()
+        alert_notification_setup_remind_me_switch.isChecked = viewModel.hasDelay()
         updateSnoozeText()
     }
 
@@ -483,9 +532,9 @@
             getAlertLoadedEvent().observe(viewLifecycleOwner) {
                 alert_notification_setup_name_input_edit_text.setText(alertName)
                 addAdapter.updateItems(getActions())
-                alert_notification_setup_immediately_switch.isChecked = viewModel.isImmediate()
-                alert_notification_setup_remind_me_switch.isChecked = viewModel.hasDelay()
-                updateSnoozeText()
+                // The loaded alert decides about the reminder, not a flag from an earlier view.
+                reminderSuspended = false
+                syncReminderSwitches()
                 alert_notification_setup_custom_time_range_switch.isChecked = viewModel.isScheduleEnabled()
                 alert_notification_setup_custom_time_range_container.setVisibleIfTrue(viewModel.isScheduleEnabled())
                 // Resolves to the view model's adjustTimeRange through the with block.
@@ -531,9 +580,7 @@
 
             getDelayChangedEvent().observe(viewLifecycleOwner) {
                 // Re-syncs both reminder switches and the label after any delay change.
-                alert_notification_setup_immediately_switch.isChecked = viewModel.isImmediate()
-                alert_notification_setup_remind_me_switch.isChecked = viewModel.hasDelay()
-                updateSnoozeText()
+                syncReminderSwitches()
             }
 
             // Null emissions are ignored, here and in the other nullable observers below.
